Building a rule request never checks anything. A keyword rule without keywords, an exchange rule without a url or token, a subscribe or defaults rule without a material id, or a rule whose type is misspelled or null all build without complaint. The mistake only shows up later, when the rule service handles the request. The builder should refuse to build a request that its type cannot use, with a message naming the type and the missing field. Callers should also be able to ask whether a type name is one of the four known rule types.

Today the request is a plain carrier. The static factories pick a type and hand back a Builder, the chained setters store whatever they are given, and build() copies all eight fields into a new RuleAddRequest. It checks nothing. The header comment says so outright. The comment on the type constants also admits that type(String) passes any other string straight through.

Each rule type clearly needs a different set of fields. The callers I know of show the shapes. A keyword rule is built with an app id, a material id, a name, keywords text and a sort. Subscribe and defaults rules are built with an app id and a material id. An exchange rule is built with an app id, a url and a token, and no material id at all. The service switches on request.type() over the four constants and, for the material-based types, looks up a material from the app id and material id. So a keyword request with no keywords, or a defaults request with no material id, is malformed. Yet nothing stops it from being built, serialized and sent. The failure then happens far from the line that made the mistake.

The fix belongs in build(), because that is the one point every request passes through. The type is fixed at the factory and cannot change afterwards: Builder has no type setter and its constructor is package-private. The other fields can be set in any order, so nothing earlier than build() knows the full picture. Checking inside each setter would be wrong for the same reason. A setter cannot know whether the caller will fill in a related field two calls later.

I considered rejecting unknown types directly in type(String). That would throw from a factory that accepts any string, and it would split the checking across two places. I would rather keep type(String) as it is, so that every chain still starts the same way, and move all decisions to build(). The comments on the constants and on type(String) will say that the string is only passed through there, and that build() is where it gets judged.

The rules I settle on are the ones the call shapes make obvious, and no more. Every type needs a non-blank app id. Exchange rules need a url and a token. Keyword rules need a material id and keywords. Subscribe and defaults rules need a material id. Name and sort stay optional everywhere: the keyword caller sets a name, but the subscribe and defaults callers do not, and sort already defaults to zero. I deliberately do not forbid extra fields, such as a material id on an exchange rule. Nothing in the program suggests that would be harmful, and refusing it would only break future callers for no reason.

The checks run in a fixed order. A null type is rejected first with "rule type is required", because a switch on a null String would throw a NullPointerException with no useful message. Next, a type outside the four constants is rejected with "unknown rule type: " followed by the type. Then the app id is checked, and then the type-specific fields. The switch inside the new validate() mirrors the one in the service: a case for TYPE_EXCHANGE, one for TYPE_KEYWORD, and shared cases for TYPE_SUBSCRIBE and TYPE_DEFAULTS. Builder is a static nested class, so it can use the outer compile-time constants as case labels without qualification. Because unknown types are already filtered out before the switch, it needs no default branch.

"Present" means non-blank, not just non-null. A keywords string of three spaces is as useless to a keyword rule as a null one, and the same holds for an app id or a token. The require helper therefore tests value == null || value.trim().isEmpty(). The stored value stays exactly as the caller gave it: nothing is trimmed on the way into the request, so the comment that keywords are held as given stays true.

The exception is IllegalStateException. The problem is the builder's accumulated state at the moment build() is called, not a bad argument to any single call. The message names the type and the first missing field, for example "keyword rule requires keywords". The check throws before any RuleAddRequest is created and changes no builder field. So the same builder can be completed with the missing setter and build() called again, and the build() javadoc will say so. Checks stop at the first missing field. That keeps each message short and tied to one fix.

A public static isKnownType(String) goes next to the constants. It is true only for the four names, and build() uses it for its unknown-type check. I make it public because the service and anything else that receives a type name may want the same answer without copying the list of constants. It is written as equals calls on the constants, so a null argument simply yields false.

The package-private no-arg constructor does not go through Builder at all, and it still leaves every String null and sort at zero. That is fine for whatever framework or same-package code uses it, probably deserialization. But its comment should now say plainly that none of build()'s checks apply to it, so nobody assumes every RuleAddRequest has been validated.

Some examples make the change concrete. Take keywordType().appId("a").materialId("m").build() with no keywords. Today it returns a request with type "keyword" and keywords null. With the new lines it throws IllegalStateException "keyword rule requires keywords". Take type("promo").appId("a").build(). Today it returns a request whose type is "promo", which the service's switch does not match. With the new lines it throws "unknown rule type: promo". Take exchangeType().appId(appId).url(base + "/failing").token("secret").build(), which sets no material id. It builds today and still builds, because exchange rules do not require one.

The existing callers all pass what their types need. The keyword call sets app id, material id and keywords "hi". The defaults and subscribe calls set app id and material id. The exchange call sets app id, url and token. Assuming appId and the material ids they pass are real values, which is probably so in those tests, each of them still gets the same request it gets today. The service's own use of the getters is untouched. No getter, field or serialized shape changes, so serialVersionUID stays as it is.

Several comments need to change with the behaviour. The file header must stop saying build() copies all fields without checking. The constants comment must mention that build() rejects other strings. The type(String) javadoc must say that any string, including null, is accepted there and judged later. The keywords field comment should note that keywords must be non-blank only for keyword rules. The build() javadoc must spell out the per-type requirements and the exception.

A test should pin down each branch: a null type, an unknown type, a blank app id, each of url and token missing on an exchange rule, keywords missing and keywords made of spaces on a keyword rule, and a missing material id on each of the three material-based types. It should also check that a builder which failed once succeeds after the missing setter is called. Finally it should check that isKnownType is true for each constant and false for null and for an arbitrary string.

@@ -1,8 +1,9 @@
 /*
  * Serializable request describing a rule of one of four named types, with an app id, a material
  * id, a name, a url, a token, keywords text and a sort value. A static factory fixes the type and
- * returns a Builder; chained setters fill in the rest, and build() copies all eight fields without
- * checking any.
+ * returns a Builder; chained setters fill in the rest, and build() checks that the type is one of
+ * the four known names and that the fields that type needs are present before copying all eight
+ * fields.
  */
 package io.atwork.serveplatform.api;
 
@@ -13,7 +14,7 @@
 
     /**
      * Type names used by the factories below; type(String) passes any other string through
-     * unchanged.
+     * unchanged, but Builder.build() rejects a type that is not one of these four.
      */
     public static final String TYPE_EXCHANGE = "exchange";
     public static final String TYPE_KEYWORD = "keyword";
@@ -21,7 +22,19 @@
     public static final String TYPE_DEFAULTS = "defaults";
 
     /**
-     * Package-private; String fields stay null and sort stays zero.
+     * Whether the given name is one of the four rule types above; false for null and for any
+     * other string.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_EXCHANGE.equals(type)
+                || TYPE_KEYWORD.equals(type)
+                || TYPE_SUBSCRIBE.equals(type)
+                || TYPE_DEFAULTS.equals(type);
+    }
+
+    /**
+     * Package-private; String fields stay null and sort stays zero. This does not go through
+     * Builder.build(), so none of its checks apply to instances made here.
      */
     RuleAddRequest() {
     }
@@ -44,6 +57,7 @@
     private String token;
     /**
      * Held as a single string as given; no splitting or parsing of keywords happens here.
+     * Builder.build() only requires it to be non-blank for keyword rules.
      */
     private String keywords;
     /**
@@ -86,7 +100,8 @@
 
     /**
      * Every builder starts here, and Builder has no type setter, so the type cannot change after
-     * this call.
+     * this call. Any string is accepted here, including null; whether it names a known type is
+     * checked by Builder.build().
      */
     public static Builder type(String type) {
         return new Builder(type);
@@ -165,11 +180,48 @@
 
         /**
          * Each call makes a new request from the builder's current values; unset Strings are null.
+         * Before copying, the type must be one of the four known names and the fields that type
+         * needs must be non-blank: every type needs an app id; exchange rules need a url and a
+         * token; keyword rules need a material id and keywords; subscribe and defaults rules need
+         * a material id. Name and sort are never required. A failed check throws
+         * IllegalStateException naming the type and the first missing field; the builder is left
+         * unchanged, so the caller can set the field and call build() again.
          */
         public RuleAddRequest build() {
+            validate();
             return new RuleAddRequest(this);
         }
 
+        private void validate() {
+            if (type == null) {
+                throw new IllegalStateException("rule type is required");
+            }
+            if (!isKnownType(type)) {
+                throw new IllegalStateException("unknown rule type: " + type);
+            }
+            require("appId", appId);
+            switch (type) {
+            case TYPE_EXCHANGE:
+                require("url", url);
+                require("token", token);
+                break;
+            case TYPE_KEYWORD:
+                require("materialId", materialId);
+                require("keywords", keywords);
+                break;
+            case TYPE_SUBSCRIBE:
+            case TYPE_DEFAULTS:
+                require("materialId", materialId);
+                break;
+            }
+        }
+
+        private void require(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(type + " rule requires " + field);
+            }
+        }
+
     }
 
 }
